A parsed bid response carries no record of when it arrived. Views and ad objects receive a BidResponse, sometimes through a Parcel in an Intent or Bundle, and may hold it for a while before showing an ad. Today they cannot tell a fresh response from a stale one. The response should remember when it was parsed, keep that moment across parcelling, and let a caller ask how old it is or whether it is older than a given limit. Responses built by hand, with no parse time, must never be reported as stale.

Today `BidResponse` is a plain holder. `fromJson` fills in searchId, rid, the seatBid list, the optional track and nurl, and the Parcelable pair copies those five fields in a fixed order. No field tells when the response came from the server. Many classes read a response (floating, banner, interstitial, splash and container views, plus `LMAdObject`), and they are handed the object after the network round trip. A caller that keeps a response around, or gets it in a Bundle after an activity restarts, has no way to know its age. Bid responses usually have a short useful life, so that gap matters.

The natural moment to stamp is inside `fromJson`. `AdRequest` builds every response through that method from the server JSON. So I add a `receivedAt` field in epoch milliseconds and set it from `System.currentTimeMillis()` at the start of `fromJson`. I put the assignment right after the instance is created, not at the end. The existing comment near nurl says nurl is read last, and that comment stays true. I take the parse time, not a server-supplied time, because nothing in the JSON keys this method reads carries a timestamp. I also must not change what the server sends. The device clock at parse time is the only honest source here.

Only stamping in `fromJson` would not be enough. Many consumers probably get the object after it has been parcelled. If the field stayed out of the Parcel, the copy rebuilt by `CREATOR` would come back with 0, and age checks would quietly stop working across component boundaries. So `writeToParcel` gains a `writeLong` of the new field and the Parcel constructor gains a matching `readLong`. Both go after the nurl string, at the end, so every existing field keeps its position. The comment on the constructor already says both sides must use the same order, and appending on both sides keeps that true. A Parcel is an inter-process transfer format, not saved data, so widening it does not touch anything a server or stored file depends on.

For the accessors I add `getReceivedAt` and `setReceivedAt` in the same style as the other getters and setters. I also add two small helpers so callers do not each repeat the subtraction. `getAgeMillis` returns the milliseconds since parsing, or -1 when the parse time is unknown. `isOlderThan(maxAgeMillis)` answers the staleness question directly. A zero or negative `receivedAt` means unknown. That is what an instance made with the public no-arg constructor holds, and `isOlderThan` returns false for it, so hand-built responses behave as they do today.

One edge case is the clock moving backwards between parse and check. Then now minus receivedAt goes negative. I clamp `getAgeMillis` to zero in that case instead of returning a negative age. `isOlderThan` then says false, which is the safe answer. The comparison is strict, so a response exactly maxAgeMillis old is not yet older than the limit. A negative limit makes any response with a known parse time count as older, which follows directly from the arithmetic.

Take two examples. Suppose a response is parsed when the clock reads 1000 and checked at 6000. Today a caller can only read searchId, rid and the bids, with no hint of age. Under the new lines `getAgeMillis()` gives 5000. `isOlderThan(3000)` gives true and `isOlderThan(5000)` gives false. Now take `new BidResponse()` with nothing set. `getReceivedAt()` is 0, `getAgeMillis()` is -1, and `isOlderThan(0)` is false.

No caller needs to change. Every existing getter returns what it returned before. `fromJson` still yields a never-null seatBid list and a null track when the track object is absent, and the existing fields travel through the Parcel exactly as before. Callers that want freshness checks can adopt `isOlderThan` one at a time.

A test should pin three things. After `fromJson`, `getReceivedAt()` is positive and not later than the current time. After the existing round trip through `CREATOR`, the value is identical to the one before parcelling. A default-constructed response reports an age of -1 and is never older than any non-negative limit. Setting `receivedAt` by hand to a time in the past should make `isOlderThan` flip at the expected limit.

@@ -28,6 +28,7 @@
     private ArrayList<AdBid> seatBid;   // 一个竞价响应可包含多个 bid
     private TrackUrls track;            // Url track
     private String nurl;
+    private long receivedAt;            // 解析时间 (epoch ms), 0 表示未知
 
     public String getSearchId() {
         return searchId;
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Epoch milliseconds at which fromJson parsed this response, or 0 if unknown (for example an
+     * instance built with the no-arg constructor).
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since this response was parsed, or -1 when the parse time is unknown. A clock
+     * that moved backwards yields 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (receivedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     * True if this response was parsed more than maxAgeMillis ago. A response without a known
+     * parse time is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
      * Android calls this to rebuild instances from a Parcel, for example when a BidResponse is put
      * in an Intent extra or Bundle.
      */
@@ -99,6 +132,7 @@
         dest.writeTypedList(this.seatBid);
         dest.writeParcelable(this.track, flags);
         dest.writeString(this.nurl);
+        dest.writeLong(this.receivedAt);
     }
 
     public BidResponse() {
@@ -114,6 +148,7 @@
         this.seatBid = in.createTypedArrayList(AdBid.CREATOR);
         this.track = in.readParcelable(TrackUrls.class.getClassLoader());
         this.nurl = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     /**
@@ -122,6 +157,8 @@
      */
     public static BidResponse fromJson(JSONObject jsonObject) {
         BidResponse bidResponse = new BidResponse();
+        // 记录解析时间, 供调用方判断响应是否过期
+        bidResponse.setReceivedAt(System.currentTimeMillis());
         bidResponse.setSearchId(jsonObject.optString(ApiPaths.AdField.SEARCH_ID.getValue()));
         bidResponse.setRid(jsonObject.optString(ApiPaths.AdField.RID.getValue()));
         // 解析出多个seatBid
